A recharge response tells the caller what happened only through raw fields. Every caller has to work out for itself whether the recharge went through. That means handling a status that was never received and telling it apart from a decline. It also means checking, one string at a time, whether the bank and transaction details arrived. Please give the response a reliable way to say whether a recharge was approved, declined or is still unknown, and which of its optional details are missing. The JSON it reads and writes must stay exactly as it is today.

RechargeRespDT is a plain carrier. It holds a boxed Boolean status, a boxed Integer code, a transactionId and five optional strings: bankUserName, bnkDate, paidAmountFormat, traDate and traSeq. Jackson fills it and writes it. NON_NULL drops absent values, and JsonPropertyOrder puts status, code and transactionId first. The comment on the boxed fields explains why status is a Boolean rather than a boolean: a status that was not received stays null instead of turning into false.

That design only helps if the class also offers a way to read the three states. Today getStatus hands back the raw Boolean. Every caller that wants "did the recharge succeed" has to write its own null-safe check. A careless `if (resp.getStatus())` throws on unboxing when the field is null. A check like `!Boolean.TRUE.equals(...)` quietly folds "never received" into "declined". For a recharge those two cases lead to very different handling. A declined top-up is final. A response without status should probably be reconciled before anyone tells the user it failed. The class already preserves the distinction, so it should also expose it.

The optional details have the same problem. Whether the bank side has sent its sequence, dates, user name and formatted amount is a question about this response as a whole. Answering it needs five separate null or empty checks on strings. Those strings may arrive as empty text rather than being absent.

I want a small nested enum with APPROVED, DECLINED and UNKNOWN, and a getOutcome method derived from status alone. I deliberately do not read anything into code. The class gives no meaning to its values; they are defined by the remote service. Mapping them here would mean guessing. A comment on getOutcome will say that code is left to the caller. On top of the enum I add isApproved and isDeclined as convenience checks. For the details I add getMissingTransactionDetails, which returns the JSON names of the optional details that are blank, and hasTransactionDetails, which is true when that list is empty. A private static isBlank helper treats null and whitespace-only text alike. I write it as `trim().isEmpty()` so it does not depend on a newer JDK than the code otherwise needs.

One alternative would be to change status to a primitive or give it a default. That would break the NON_NULL behaviour the existing comment relies on, and it would change what is written, so I rule it out. Another would be a single boolean isSuccess that returns false for null. That is exactly the silent folding I want to avoid. An enum makes callers face the unknown case. Returning the missing names, rather than only a boolean, lets a caller log or report exactly which detail is absent without repeating the field list.

The main hazard is Jackson's own property detection. getOutcome, getMissingTransactionDetails, isApproved and isDeclined all follow bean naming. Without care they would appear in the written JSON as "outcome", "missingTransactionDetails", "approved" and "declined", which changes the wire format that the other side reads. Each of them gets @JsonIgnore. hasTransactionDetails does not match a bean prefix, but I annotate it too so the derived views read uniformly. No setters exist for these names. Because the ignoral is explicit, an incoming document that happened to carry such a key would be skipped rather than bound. So those names are skipped even when the mapper otherwise rejects unknown properties. The JsonIgnore import joins the existing Jackson imports. ArrayList, Collections and List come from java.util.

For the missing-details list I use the declared order of the optional fields, which also happens to be alphabetical. The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. A fresh list is built on every call, so later setter calls are reflected the next time it is asked for.

Take a response read from {"status":false,"code":12,"transactionId":"T1"}. Today getStatus returns false, and a caller has to know that the five detail getters all return null. With the new methods, getOutcome returns DECLINED and isDeclined is true. getMissingTransactionDetails returns bankUserName, bnkDate, paidAmountFormat, traDate and traSeq in that order, and hasTransactionDetails is false. Writing the object back still gives {"status":false,"code":12,"transactionId":"T1"}, with no extra keys.

Now take {"code":0,"transactionId":"T2","traSeq":"  "}. status is null, so a naive `if (getStatus())` throws a NullPointerException today. Under the new lines getOutcome returns UNKNOWN, and both isApproved and isDeclined are false. traSeq is whitespace, so it is listed as missing along with the other four. I make no claim about what code 0 means, and the outcome does not change because of it.

The class header comment describes what the class holds. It gets a sentence saying it also offers these derived views and that they are never written to JSON. The existing comment on the boxed fields stays true as it is. toString stays as it is. It prints the stored fields, and the outcome follows directly from status, which it already shows.

A test should check the following. A null, true and false status map to UNKNOWN, APPROVED and DECLINED. A null, empty and whitespace-only detail each count as missing. A fully populated response reports an empty list and hasTransactionDetails true. The returned list rejects modification. Serialising an instance with every field set produces exactly the same keys, in the same leading order, as before, with none of the derived names present. A round trip of a document through the mapper should also still succeed.

@@ -3,9 +3,16 @@
  * fields of ResponseCommonDT: a success flag, a numeric code and a transaction id, plus optional
  * bank and transaction details. Null fields are left out when written, and status, code and
  * transactionId are written first in that order. toString prints all fields and the parent's text.
+ * It also tells approved, declined and unknown results apart and reports which optional details
+ * are missing; these derived views are never written to JSON.
  */
 package com.bratavik.ws.datatransfer.ndi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +21,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "status", "code", "transactionId" })
 public class RechargeRespDT extends ResponseCommonDT {
+    /**
+     * Result of a recharge derived from the status flag. UNKNOWN covers a response whose status
+     * was not received, which must not be mistaken for a decline.
+     */
+    public enum Outcome {
+	APPROVED, DECLINED, UNKNOWN
+    }
+
     // The optional details are absent from a response unless set; when present they are written
     // after the three ordered fields.
     @JsonProperty(required = false, value = "bankUserName")
@@ -57,6 +72,18 @@
 	return status;
     }
 
+    /**
+     * Derives the outcome from the status flag alone; the numeric code is left to the caller
+     * because its values are defined by the remote service.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+	if (status == null) {
+	    return Outcome.UNKNOWN;
+	}
+	return status.booleanValue() ? Outcome.APPROVED : Outcome.DECLINED;
+    }
+
     public String getTraDate() {
 	return traDate;
     }
@@ -68,6 +95,46 @@
     @JsonProperty("transactionId")
     public String getTransactionId() {
 	return transactionId;
+    }
+
+    @JsonIgnore
+    public boolean isApproved() {
+	return getOutcome() == Outcome.APPROVED;
+    }
+
+    @JsonIgnore
+    public boolean isDeclined() {
+	return getOutcome() == Outcome.DECLINED;
+    }
+
+    /**
+     * Returns the JSON names of the optional bank and transaction details that are null or blank,
+     * in declaration order. The list is a snapshot and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingTransactionDetails() {
+	List<String> missing = new ArrayList<String>();
+	if (isBlank(bankUserName)) {
+	    missing.add("bankUserName");
+	}
+	if (isBlank(bnkDate)) {
+	    missing.add("bnkDate");
+	}
+	if (isBlank(paidAmountFormat)) {
+	    missing.add("paidAmountFormat");
+	}
+	if (isBlank(traDate)) {
+	    missing.add("traDate");
+	}
+	if (isBlank(traSeq)) {
+	    missing.add("traSeq");
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    @JsonIgnore
+    public boolean hasTransactionDetails() {
+	return getMissingTransactionDetails().isEmpty();
     }
 
     public void setBankUserName(String bankUserName) {
@@ -105,6 +172,10 @@
 	this.transactionId = transactionId;
     }
 
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
     // Lists status, code and transactionId first, matching the JSON order, then the optional
     // details and the parent's own toString text.
     @Override
